A score tree always tells the platform that it holds no special objects, whatever is inside it. The describeContents answer of a ScoreAnalysis is fixed at 0, even though the same object parcels its rules, all of its sub-points and an optional Diagnose. If any of those reports a file descriptor, at any depth, the root hides it, and a Bundle or Intent that relies on the answer is misled. The answer should reflect everything the tree writes. Trees whose parts report nothing must still answer 0, and the parcelled data must stay as it is.

describeContents is the method by which a Parcelable tells the platform which kinds of special object its parcelled form contains. In practice that means the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. The present body is a bare return 0. That is right for a class that writes only numbers and strings, but this one also writes a typed array of rules, a typed array of children and a Diagnose through writeParcelable. All of these are Parcelables with answers of their own, and none of them is ever asked.

The cause is that the two halves of the contract disagree. writeToParcel treats the object as a tree and hands each nested part its own turn, while describeContents treats it as a flat record. The fixed 0 is therefore a claim made on behalf of the rules, the children and the diagnose without consulting them. It is true only for as long as every one of those classes happens to answer 0.

The platform does use this answer. A Bundle asked whether it has file descriptors consults describeContents on the Parcelables it holds in memory, and an Intent derives its own answer from its extras. A wrong 0 at the root of a score tree is passed upward from there. I expect that Rule and Diagnose both answer 0 today, which still has to be checked in those classes. If so, nothing visible is failing now, and the fault would show only once one of them starts to carry something special. I would still rather correct it here, because the mistake would then surface far from its cause.

Take a root with no rules and no children whose Diagnose answers 1. Under the present method the root answers 0. With the new method the contributions are 0 from the rules, 0 from the children and 1 from the diagnose, so the root answers 1. Now put that same node two levels down, under a parent and a grandparent with nothing special of their own. Today the grandparent answers 0. Afterwards the bottom node answers 1, its parent picks that up, and the grandparent answers 1 as well.

The answers have to be combined with a bitwise or, not added. The return value is a mask, so two children that each report 1 must give 1, whereas a sum would give 2 and lose the meaning of the bit. Starting from 0 and or-ing in each part also keeps the common case intact: if every part answers 0, the result is 0, exactly what a caller gets now.

One alternative is to let the root ask only the diagnose, since that is the one single object field. That would miss a diagnose held by a sub-point, which is where the tree shape matters most. Another is to return CONTENTS_FILE_DESCRIPTOR outright, but that swaps one unfounded claim for another and would misdescribe ordinary trees. Asking the parts is the only version that stays correct without this class knowing what Rule or Diagnose contain. Since children are ScoreAnalysis objects themselves, calling describeContents on each one covers deeper levels with no separate traversal.

Rules and children need the same loop, so I want one small private helper that takes an array of Parcelable. Both array types can be passed to it, because writeTypedArray already requires their elements to be Parcelable. The helper is static and holds no state, and the class gains no field, so whatever fills these objects is unaffected.

Absent data needs the same treatment that parcelling gives it. The comment beside the array writes says a null array is written as a marker and that a leaf can have null or empty children, so the helper has to answer 0 for a null array. A typed array can also be written with a null element, so such an element is skipped and does not break a call that succeeds today. The diagnose is optional, and its absence contributes nothing. A leaf with null rules, null children and no diagnose therefore answers 0 before and after.

The order and form of the writes do not move, so parcels keep their layout and the reading side needs no change. What does need attention is the link between the two methods, since a later nested field could be added to writeToParcel and forgotten in describeContents. Short comments at the nested writes, and a sentence in the header, state that dependency. The cost is one walk of the tree per call, which is no more than parcelling it already does.

A test should pin down four things: a plain tree answers 0, a flagged diagnose on the root answers 1, a flagged diagnose on a grandchild also answers 1 at the root, and two flagged siblings still answer 1. A leaf with null arrays should answer 0 without throwing. As the class has getters and no obvious way to set fields, the test probably has to build its nodes through reflection or a hand-filled Parcel with a stub Diagnose.

@@ -3,7 +3,9 @@
  * that QuestionAnalysis exposes through getScoreAnalysisVO. Each node has its own full mark,
  * earned score, comment, display flag, scoring rules and an optional Diagnose. The tree is
  * parcelled recursively. writeTypedArray writes each child with its own writeToParcel, and the
- * Parcel constructor rebuilds the children through this class's own CREATOR.
+ * Parcel constructor rebuilds the children through this class's own CREATOR. describeContents
+ * walks the same tree, so the answer of the root covers the rules, children and Diagnose of every
+ * level.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -74,7 +76,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask of the special objects in the parcelled form. This node has none
+        // of its own, but every nested object that writeToParcel writes may have some, so their
+        // masks are merged. Each child answers for its own subtree in the same way.
+        int contents = 0;
+        contents |= describeAll(this.rules);
+        contents |= describeAll(this.children);
+        if (this.diagnose != null) {
+            contents |= this.diagnose.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -89,9 +100,11 @@
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         // A null array is written as a marker and comes back as null from createTypedArray, so
         // getRules and getChildren may return null. A leaf node can have null or empty children.
+        // The elements of both arrays are also asked in describeContents.
         dest.writeTypedArray(this.rules, flags);
         dest.writeTypedArray(this.children, flags);
         dest.writeDouble(this.score);
+        // Any nested object written here, like diagnose, must be counted in describeContents too.
         dest.writeParcelable(this.diagnose, flags);
     }
 
@@ -113,6 +126,23 @@
         this.diagnose = in.readParcelable(Diagnose.class.getClassLoader());
     }
 
+    /**
+     * Merges the content masks of all items. A null array or a null item is parcelled as a plain
+     * marker, so it adds nothing to the mask.
+     */
+    private static int describeAll(Parcelable[] items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
     public static final Parcelable.Creator<ScoreAnalysis> CREATOR = new Parcelable.Creator<ScoreAnalysis>() {
         @Override
         public ScoreAnalysis createFromParcel(Parcel source) {
